The trace tab's Packets, Clients and Statistics tables each have one help key per column, but only as separate constants. A panel building a table has to name every constant by hand to match its column index. It should be possible to ask for a table's column help keys in column order, so a panel can pick the key by index and cannot pair a column with the wrong key.

Right now the help bundle exposes each trace-tab column key only as its own public constant. The class header says plainly that none of these constants is read inside the class. PacketsPanel adds its six columns by pairing `tableModel.getColumnName(0)` with `TraceTab_PacketsPanel_PacketIndex`, column 1 with `TraceTab_PacketsPanel_PacketType`, and so on up to column 5. The link between a column position and its key lives only in the call sites. The class itself records nothing about it. That is the gap. The constants are already declared in the order the Packets table uses, but nothing lets a caller rely on that order. Every panel that builds these tables has to repeat the mapping by hand.

I want each trace-tab table's keys gathered in one place, in column order, next to the constants they come from. I considered one lookup method taking a panel name and a column index. That would add a string or enum switch the file has no use for. Three small private arrays, one per table, keep the grouping the constant names already express: Packets, Clients, Statistics. Each gets a public getter. The getters return a clone, so one panel cannot reorder or overwrite a slot and corrupt the keys another panel sees. Returning the arrays themselves, or making them public, would allow exactly that. The existing constants stay public and unchanged, so the PacketsPanel calls and ClientsPanel's use of `resources` compile and behave as today.

Field order needs a moment's thought, because the class already warns that `resources` must precede `instance`. The arrays hold only compile-time string constants. They are built during static initialisation after `instance`, but the private constructor only passes the bundle to `super` and never touches them. So their position under the Statistics constants is safe. The header comment that nothing is read inside the class becomes false once the arrays reference the constants, so I reword it to describe the grouping.

The Packets order is known from how PacketsPanel adds its columns: index, type, client index, client instance, timestamp, description. For Clients and Statistics I follow declaration order. That is probably the display order too, but it still has to be checked against those panels before they switch to index lookups.

For example, `getPacketsColumnKeys()[4]` gives "Replay.Trace.Packets.Timestamp", the same value PacketsPanel passes today through `TraceTab_PacketsPanel_Timestamp` for column 4. `getClientsColumnKeys()` has length 5 and ends with "Replay.Trace.Clients.Show". A test should pin each array's length (6, 5 and 5) and the key at every index. It should also check that changing a returned array leaves the next call's result unchanged.

@@ -2,7 +2,8 @@
  * Singleton help bundle for Replay, built from the ReplayHelp resource bundle, plus string
  * constants for the trace, playback, analyze and export-settings screens. ReplayController
  * registers the single instance with HelpManager at startup. The constants are plain dotted
- * strings, and none of them is read inside this class.
+ * strings. The trace-tab column keys are also gathered per table, in column order, so a panel
+ * can fetch the key for a column by its index.
  */
 package com.meldavex.rx.replay.aversion3.help;
 
@@ -60,6 +61,36 @@
     public static final String TraceTab_StatisticsPanel_TotalTime = "Replay.Trace.Statistics.TotalTime";
     public static final String TraceTab_StatisticsPanel_AvgTime = "Replay.Trace.Statistics.AvgTime";
 
+    /**
+     * Column help keys of the Packets, Clients and Statistics tables, each in declaration order,
+     * so the key at position i belongs to column i. The arrays stay private and the getters hand
+     * out copies, so one caller cannot reorder the keys another caller sees.
+     */
+    private static final String[] PACKETS_COLUMN_KEYS = {
+            TraceTab_PacketsPanel_PacketIndex, TraceTab_PacketsPanel_PacketType,
+            TraceTab_PacketsPanel_ClientIndex, TraceTab_PacketsPanel_ClientInstance,
+            TraceTab_PacketsPanel_Timestamp, TraceTab_PacketsPanel_Description};
+    private static final String[] CLIENTS_COLUMN_KEYS = {
+            TraceTab_ClientsPanel_ClientInstance, TraceTab_ClientsPanel_StartingIndex,
+            TraceTab_ClientsPanel_EndingIndex, TraceTab_ClientsPanel_ClientName,
+            TraceTab_ClientsPanel_Show};
+    private static final String[] STATISTICS_COLUMN_KEYS = {
+            TraceTab_StatisticsPanel_Name, TraceTab_StatisticsPanel_Count,
+            TraceTab_StatisticsPanel_SizeInBytes, TraceTab_StatisticsPanel_TotalTime,
+            TraceTab_StatisticsPanel_AvgTime};
+
+    public static String[] getPacketsColumnKeys() {
+        return PACKETS_COLUMN_KEYS.clone();
+    }
+
+    public static String[] getClientsColumnKeys() {
+        return CLIENTS_COLUMN_KEYS.clone();
+    }
+
+    public static String[] getStatisticsColumnKeys() {
+        return STATISTICS_COLUMN_KEYS.clone();
+    }
+
     //Playback tab
     public static final String PLAYBACK_ADD_PLAYBACK_HELP = "Replay.Trace.Playback.Add";
 
